Generated pages cannot load a script from another host. A script reference whose src is a full http or https address, or starts with two slashes, is treated as a path inside the project. It is not found there, so the line silently disappears from the page. Such references should always stay in the output. On pages that are split into fragments, they should also appear with the address exactly as the generator wrote it, without the build timestamp that our own scripts get. References to project scripts must be filtered and timestamped as they are today.

The filter in process is meant to catch references to project scripts that were never written. It exempts ids that end in dojo.js or start with system/, and checks everything else on disk, first by appending the id to dirbase0 and then to dirbase1. The class comment states the result: a line is dropped when its file is not found in the project directories and does not belong to the current action. ThGenerator extends this class and supplies process0, so the page text it returns passes through this check.

That rule assumes that every src is a relative path. Take a src made of https://, a host and /lib/chart.js. It ends in chart.js and does not start with system/, so the present condition goes on to the disk. There dirbase0 followed by a whole URL names no real file, and neither does dirbase1 followed by it. The first part of a URL is not an action id either, so the line is lost. With the new condition isExternalScript returns true for that value, the whole block is skipped and the line is kept.

The second place follows from the first. When a page is split, each one-line script tag goes into the javascript fragment, and replaceFirst turns .js" into .js?${application.__jfc_buildTimestamp}". For a file that we build, such as order/list.js, this is useful because the address changes with each build. For a script on another host our build time says nothing about its content, and it would only make browsers fetch the same file again after every build. Keeping the line in the filter and then altering its address would be half a solution.

So in the fragment I read the src value with substringBetween and ask the same question. The https example now comes out exactly as written, while order/list.js still becomes order/list.js?${application.__jfc_buildTimestamp}. This does change something for any external script tag that already reaches this branch: it loses the timestamp it gets today. The task wants that, and it keeps one rule for all external references.

The existing condition suggests another route, which is one more exemption by name next to dojo.js. That would need a new entry for every library, and it would not help the timestamp, which is decided elsewhere. Testing how the address begins covers all of them. I keep the beginnings in one constant, EXTERNAL_SCRIPT_PREFIXES, and the test in one private helper, so the two places cannot drift apart and subclasses see no new member.

The three beginnings are http://, https:// and //, the last for addresses that take the scheme of the page. A scheme may be written in capitals, so the comparison ignores case. A src with a single leading slash is still a path on our own server and is not matched, so it goes through the disk check as before. A script tag with inline code usually has no src; substringBetween then gives null, startsWithIgnoreCase answers false for null against a real prefix, and the line takes the old path through replaceFirst.

The lookup for project scripts keeps its order and its exemptions, since the new test only stands in front of them. The comment above the condition lists what is always kept, so it has to name external scripts too, and the class comment needs the same addition. I add no switch to turn this off: a generator that writes an external address wants it on the page, and one that writes none sees no difference.

A test should use a small subclass whose process0 returns fixed lines. For a page written as one file, it should pin that the https, http and // references survive and that a relative path with no file and another action's id is still dropped. For a split page, it should pin that the external line in the javascript fragment is unchanged and that a project script beside it carries the timestamp. An HTTPS:// spelling and an inline script without a src complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for generators that write one Thymeleaf HTML page per action. process calls init, takes the
  * page source from the subclass's process0, and drops script-reference lines whose JavaScript file
- * is not found in the project directories and does not belong to the current action. The filtered
+ * is not found in the project directories and does not belong to the current action. References to
+ * scripts on another host are always kept, with their address unchanged. The filtered
  * text is then written through createSource. When isTiles is false or the file is a redirect, it
  * goes out as one file. Otherwise it is split into per-section, javascript and beandef fragments,
  * each headed by the JSP lines from gTilesJspInit. Helpers supply the import list, debug comments,
@@ -49,6 +50,11 @@
 	protected static ResourceManager x2aj_rman = ResourceManager.getInstance("x2aj");
 
 	/**
+	 * Beginnings of a src value that point at another host instead of a file of the project.
+	 */
+	private static final String[] EXTERNAL_SCRIPT_PREFIXES = { "http://", "https://", "//" };
+
+	/**
 	 * コンストラクタ.<br/>
 	 * @param project projectタグエレメントのインスタンス.
 	 * @param action actionタグエレメントのインスタンス.
@@ -164,10 +170,11 @@
 
 					File _file0 = new File(dirbase0 + _fid);
 
-					// dojo.js and anything under system/ are always kept. Other paths are kept
-					// when the file exists under basedir/package name, or under webpage relative
-					// to the working directory.
-					if(!StringUtils.endsWith(_fid, "dojo.js") && !StringUtils.startsWith(_fid, "system/") && !_file0.exists()){
+					// Scripts on another host, dojo.js and anything under system/ are always kept.
+					// Other paths are kept when the file exists under basedir/package name, or
+					// under webpage relative to the working directory.
+					if(!isExternalScript(_fid) && !StringUtils.endsWith(_fid, "dojo.js")
+							&& !StringUtils.startsWith(_fid, "system/") && !_file0.exists()){
 						File _file1 = new File(dirbase1 + _fid);
 
 						if(!_file1.exists()){
@@ -232,8 +239,13 @@
 				// that section too.
 				if(line.startsWith("<script") && line.endsWith("</script>")){
 					isJavaScriptCreateFlag = true;
-					// スクリプト参照にビルドタイムスタンプを付加する
-					javascript_code.append(line.replaceFirst("\\.js\"","\\.js\\?\\${application.__jfc_buildTimestamp}\"")).append(CR);
+					if(isExternalScript(StringUtils.substringBetween(line, " src=\"", "\""))){
+						// 外部ホストのスクリプト参照はURLを変更せずに出力する
+						javascript_code.append(line).append(CR);
+					} else {
+						// スクリプト参照にビルドタイムスタンプを付加する
+						javascript_code.append(line.replaceFirst("\\.js\"","\\.js\\?\\${application.__jfc_buildTimestamp}\"")).append(CR);
+					}
 				}
 				else if(line.startsWith("<bean:define")){
 					isBeanDefCreateFlag = true;
@@ -353,6 +365,20 @@
 	}
 
 	/**
+	 * 外部ホストのスクリプト参照判定.
+	 * @param src scriptタグのsrc属性値. nullの場合はfalseを返す.
+	 * @return 外部ホストを参照している場合はtrue.
+	 */
+	private static boolean isExternalScript(String src){
+		// The scheme of a URL is case-insensitive, so HTTPS:// counts as well.
+		for(String prefix : EXTERNAL_SCRIPT_PREFIXES){
+			if(StringUtils.startsWithIgnoreCase(src, prefix)) return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * tiles対応
 	 */
 	@Override
